The helper tests check each behaviour only once, on its first use, although the game calls these helpers again and again in a session. Nothing shows that a second clipboard copy replaces the first, that breadcrumbs keep their order, or that the platform string follows the manufacturer back once it is no longer Amazon. Nothing shows that a stored setting can be overwritten without touching other keys. The SHA-256 check uses only the short three-letter vector. These repeated-use and longer-input cases should be covered so that later changes to the helpers cannot break them unnoticed.

The platform test sets the manufacturer to "Amazon" and expects "AMAZON", after a first call that returns "ANDROID". It then copies "PET-CODE" once and reads it back from the primary clip, and leaves one breadcrumb, "level 3 started", which it finds at the end of Bugsnag.getBreadcrumbs(). Each assertion covers a single call. The settings test writes "best" once with "1200" and reads it back. The hash test compares the digest of "abc" against the standard vector starting "ba7816bf".

All of that is correct, but it only covers the first use of each helper. The game copies pet codes repeatedly, drops a breadcrumb at every level boundary, and saves the best score whenever it improves. The cases that would break in practice are repeated ones. A clipboard helper that appends items instead of replacing the clip would pass today. So would a preference helper that refuses to overwrite, or one that writes every key into one slot. A breadcrumb store that kept only the newest entry, or that reversed order, would also pass. I want the tests to pin these down without loosening any existing check.

For the platform string, the existing test already shows that the value is read on each call, since it changes from "ANDROID" to "AMAZON" within one test. The missing half is the way back. I set the manufacturer to "Google" afterwards and expect "ANDROID" again. This catches a helper that latches onto Amazon once it has seen it. "Google" is a manufacturer that is plainly not Amazon, so the expectation does not depend on how the helper compares case.

For the clipboard, I copy "NEXT-CODE" after "PET-CODE" and check two things. The primary clip's item 0 reads "NEXT-CODE", and getItemCount() is 1. Today only the first copy is observed. With the new lines, a helper that added an item to the existing clip would give a count of 2, or leave "PET-CODE" at index 0, and fail. I reuse the clipboard manager the test already obtains rather than fetching it again.

For breadcrumbs, I leave "level 3 finished" after "level 3 started". I fetch the list again rather than trusting the earlier reference, because getBreadcrumbs() probably returns a snapshot. Then I expect "level 3 started" at size minus two and "level 3 finished" at size minus one. Indexing from the end keeps the test independent of whatever breadcrumbs the launch itself records.

For settings, after "best" holds "1200", I write "1500" and expect hasKey to stay true and getValue to give "1500". I then write a second key, "level", with "4". "best" must still read "1500" and "level" must read "4". Before that, "worst" must still be absent, read through hasKey and getValue the same way the test already checks "best" before it is written. Every call keeps passing false as the second argument, as the existing test does, so I make no claim about what the true form does.

For hashing, a single three-byte input fits in one SHA-256 block. An implementation that mishandles padding or the second block could still produce the right "abc" digest. So I add the other standard vector, the 56-character "abcdbcdecdef…nopq" message, whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Its length forces the padding into a second block. It goes through the same "%064x" formatting as the existing check.

I also add a separate test that works on the raw bytes. Hash256("abc") must be 32 bytes long and equal to a second call on the same input. It must differ from Hash256("abd"). This needs java.util.Arrays, so I import it next to java.util.List. The formatted comparison alone would hide a digest of the wrong length, because "%064x" pads shorter numbers with leading zeros. Take a made-up 31-byte result whose leading byte happened to be zero in the real digest. Today it would still print the same 64 hex digits. With the new length check it fails.

Nothing in the production helpers changes. The existing assertions all stay in place with the same expected values, and the new ones only extend the sequences the tests already drive.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,23 @@
         assertEquals("ANDROID", AssetHelper.getPlatformStr());
         ShadowBuild.setManufacturer("Amazon");
         assertEquals("AMAZON", AssetHelper.getPlatformStr());
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("ANDROID", AssetHelper.getPlatformStr());
 
         AssetHelper.copyToClipboard("PET-CODE");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PET-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AssetHelper.copyToClipboard("NEXT-CODE");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("NEXT-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         AssetHelper.leaveBreadcrumb("level 3 started");
         List<String> breadcrumbs = Bugsnag.getBreadcrumbs();
         assertEquals("level 3 started", breadcrumbs.get(breadcrumbs.size() - 1));
+        AssetHelper.leaveBreadcrumb("level 3 finished");
+        breadcrumbs = Bugsnag.getBreadcrumbs();
+        assertEquals("level 3 started", breadcrumbs.get(breadcrumbs.size() - 2));
+        assertEquals("level 3 finished", breadcrumbs.get(breadcrumbs.size() - 1));
     }
 
     @Test
@@ -65,11 +75,32 @@
         AppPreferencesHelper.setValue("best", "1200", false);
         assertTrue(AppPreferencesHelper.hasKey("best", false));
         assertEquals("1200", AppPreferencesHelper.getValue("best", false));
+
+        AppPreferencesHelper.setValue("best", "1500", false);
+        assertTrue(AppPreferencesHelper.hasKey("best", false));
+        assertEquals("1500", AppPreferencesHelper.getValue("best", false));
+
+        assertFalse(AppPreferencesHelper.hasKey("worst", false));
+        assertEquals("", AppPreferencesHelper.getValue("worst", false));
+        AppPreferencesHelper.setValue("level", "4", false);
+        assertEquals("4", AppPreferencesHelper.getValue("level", false));
+        assertEquals("1500", AppPreferencesHelper.getValue("best", false));
     }
 
     @Test
     public void hashIsSha256() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, CryptoHelper.Hash256("abc"))));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                String.format("%064x", new BigInteger(1, CryptoHelper.Hash256(
+                        "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"))));
+    }
+
+    @Test
+    public void hashIsStableAcrossCalls() throws Exception {
+        byte[] first = CryptoHelper.Hash256("abc");
+        assertEquals(32, first.length);
+        assertTrue(Arrays.equals(first, CryptoHelper.Hash256("abc")));
+        assertFalse(Arrays.equals(first, CryptoHelper.Hash256("abd")));
     }
 }
